The update-check tests only look at what the plug-in prints afterwards. Nothing confirms that the loopback update server was actually asked, how many times, or that the request carried a resource id after the configured prefix. A plug-in that skipped the check, asked twice, asked again on every join, or still checked after disabling itself for a missing Vault would pass every current test as long as the messages came out right. The test harness should remember the requests the update server receives, so the tests can pin down when the check happens and what it sends.

The class starts one `HttpServer` on a free loopback port in `startUpdateApi`. It sets the `ucf.update-url` property to `http://127.0.0.1:<port>/?resource=`, and its single handler answers every request with `latestVersion`, or with a 500 when that string is empty. The handler never looks at the request. The comment above `System.setProperty` states that `UpdateChecker` appends the resource id, so the request goes to `/?resource=<id>`, but no test checks this.

The update tests check only the consequences of the answer. `newerVersionTellsJoiningHoldersOnly` looks at the console line and at what Steve and Alex receive. `sameVersionTellsNobody` checks that Steve's message list is empty. `failedUpdateCheckOnlyWarns` looks for the IOException text in the console. `sameVersionTellsNobody` is the weakest of these. If the plug-in never contacted the server, Steve would get nothing and the test would still pass. It cannot tell "checked and found the same version" from "never checked".

Several things are therefore unpinned. The check could happen more than once per enable. It could be repeated whenever a holder of `ucf.updatechecking` joins. It could still run in `disablesWithoutVault`, where the plug-in logs "Vault not found, disabling..." and, as that test already shows, never gets as far as copying config.yml. A broken URL is also only caught indirectly, if the wrong path happened to reach the same handler. The handler is mounted on "/" and answers anything, so a malformed query is never caught.

The feature I want is for the update server to keep a record of what it was asked, and for the tests to read it. The handler already receives the `HttpExchange`. `exchange.getRequestURI().toString()` gives the raw request target from the request line, here the path and query, such as `/?resource=` followed by the id. I store that string in a static list next to `latestVersion` and `updateApi`. Both are static for the same reason: the server outlives the individual tests.

The handler runs on the HTTP server's own dispatcher thread, while the tests read the list on the JUnit thread. I wrap an `ArrayList` in `Collections.synchronizedList`, which needs only a new `java.util.ArrayList` import. `Collections` and `List` are already imported. The ordering matters. The handler adds the URI before it calls `sendResponseHeaders`, so the plug-in cannot have read a reply before the entry exists. The existing tests already read the check's outcome right after `start()` returns, for example the "A new version is available" log line. So the check is probably finished by then, and the list is complete when the assertions run.

The list must be emptied between tests in the same way `latestVersion` is reset. I add `updateRequests.clear()` to `loadSettings` with a comment, because each test starts its own server against the same static update API. Without the reset, the counts would accumulate across tests and depend on their order.

To read the list I add a small helper, `onlyUpdateRequest`. It asserts that exactly one request arrived and returns it. The assertion message includes the list, so a failure shows what was actually requested. Most of the new checks are "exactly once", so a single helper keeps them short. It also matches the style of `last`, which fails on its own when the expectation is not met.

With that in place I sharpen four places and add one new test. The new test, `enablingAsksTheUpdateApiOnceWithTheResourceId`, starts the default setup and requires the single request to match `/\?resource=[^&=]+`. That means the prefix from the property, followed by a non-empty id and nothing else. I deliberately do not require the id to be numeric. The test should pin down that an id is appended, not what form it takes, which is the plug-in's business.

In `disablesWithoutVault` I assert that the list is empty, with the list as the failure message. The test already asserts that config.yml was never written, because the plug-in disables itself before copying it. It probably returns before the update check as well. A plug-in that disables itself should not reach out to the network, so this is worth pinning down.

In `newerVersionTellsJoiningHoldersOnly`, after Alex joins, I call `onlyUpdateRequest()`. The comment says that the join notice uses the version found at start rather than asking again. Steve's notice is already in his messages right after `start()`, and Alex gets nothing, so the plug-in probably keeps the result of the one check. This assertion makes sure joins never trigger a fresh request. In `sameVersionTellsNobody` I add the same call before the existing empty-messages assertion. That closes the gap described above: the test now proves the check happened and found nothing to announce. In `failedUpdateCheckOnlyWarns` the call pins down that a 500 is not retried within the same start.

Take the default case as an example. Today `sameVersionTellsNobody` with `latestVersion = "1.0"` passes whether the handler was hit once, five times, or never. With the change, the list holds one entry such as `/?resource=` plus the id, and the test passes only in that case. Compare `disablesWithoutVault` with plugins `[PlaceholderAPI, Essentials]`. Today nothing there involves the update server. Afterwards the list must be `[]`, and a stray check would fail the test with the requested URI in its message.

I leave `reloadAppliesTheEditedConfigAndOtherUseGetsTheUsage` and `disableLogs` alone. Nothing in the shown behaviour says whether a reload re-checks, and asserting either way would invent a rule. The hand-built test with an empty Vault is skipped for the same reason: whether the check runs there is not what that test is about.

I also update the header comment to say that the loopback server records each request's path and query, so the tests can see whether the check happened once, with a resource id, or not at all. The field's Javadoc explains the synchronisation and the per-test clearing. No existing assertion is removed or weakened. The responses to the plug-in are unchanged, and so is the property value and its format.

@@ -3,7 +3,9 @@
  * list or config.yml in a temporary folder, then starts the server with ExampleServer.start and
  * checks the last lines the console and players were sent. A loopback HTTP server, started once
  * for the class, answers the update check with latestVersion, and the ucf.update-url property
- * makes UpdateChecker ask it. config.yml is edited before start() except in the reload test, which
+ * makes UpdateChecker ask it. That server also records the path and query of every request it gets,
+ * so tests can check that the plug-in asked once, with a resource id, or not at all. config.yml is
+ * edited before start() except in the reload test, which
  * shows that an edit made after enabling only counts after /ucf reload.
  */
 package bg.me.mrivanplays.ultrachatformat;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,12 @@
    * to build the property.
    */
   private static HttpServer updateApi;
+  /**
+   * The path and query of each request the update API got, in order; cleared before each test.
+   * Synchronized, as the handler adds to it on the HTTP server's thread while tests read it on
+   * theirs.
+   */
+  private static final List<String> updateRequests = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * A new folder for each test, so config.yml under plugins/UltraChatFormat is absent until
@@ -74,6 +83,9 @@
   static void startUpdateApi() throws IOException {
     updateApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     updateApi.createContext("/", exchange -> {
+      // Recorded before the answer is sent, so the request is on the list by the time the plug-in
+      // reads the reply.
+      updateRequests.add(exchange.getRequestURI().toString());
       // Length 0 sends the body chunked, as its size is not declared; a 500 makes the URL stream
       // throw the IOException that failedUpdateCheckOnlyWarns looks for.
       exchange.sendResponseHeaders(latestVersion.isEmpty() ? 500 : 200, 0);
@@ -97,6 +109,8 @@
     // Matches the version the plug-in runs as ("running 1.0"), so by default no update is
     // announced; the field is static and outlives each test, hence the reset.
     latestVersion = "1.0";
+    // Static like latestVersion, so requests from an earlier test's server must not be counted.
+    updateRequests.clear();
     settings = new Yaml().load(new FileInputStream("stubs/server.yml"));
     // The same map object that settings holds, so puts into it change what start() passes to
     // ExampleServer.
@@ -121,6 +135,12 @@
     // Throws IndexOutOfBoundsException on an empty list, so asking for a line when nothing was
     // sent fails the test.
     return messages.get(messages.size() - 1);
+  }
+
+  /** Gives the one request the update API got since this test began; fails on none or several. */
+  private static String onlyUpdateRequest() {
+    assertEquals(1, updateRequests.size(), "update checks: " + updateRequests);
+    return updateRequests.get(0);
   }
 
   /** Runs the player's line and gives the last line that the console got. */
@@ -177,6 +197,8 @@
     assertTrue(logged("Vault not found, disabling...") && logged("Plugin disabled!"));
     // The plug-in disables itself before copying the default config.
     assertFalse(folder.toPath().resolve("plugins/UltraChatFormat/config.yml").toFile().exists());
+    // It stops before asking for the latest version too.
+    assertTrue(updateRequests.isEmpty(), "update checks: " + updateRequests);
     // The disabled plug-in's chat listener is skipped, so the event's own <name> message format
     // stays.
     assertEquals("<Steve> hi", chat("hi"));
@@ -302,6 +324,14 @@
   }
 
   @Test
+  void enablingAsksTheUpdateApiOnceWithTheResourceId() throws Exception {
+    start();
+    // The property ends in resource=, so the plug-in's id follows it and nothing else does.
+    String request = onlyUpdateRequest();
+    assertTrue(request.matches("/\\?resource=[^&=]+"), request);
+  }
+
+  @Test
   void newerVersionTellsJoiningHoldersOnly() throws Exception {
     latestVersion = "2.0";
     permissions("ucf.updatechecking");
@@ -312,12 +342,16 @@
     // Alex joins without ucf.updatechecking.
     server.join(alex);
     assertTrue(alex.messages.isEmpty());
+    // Joining uses the version found at start instead of asking again.
+    onlyUpdateRequest();
   }
 
   @Test
   void sameVersionTellsNobody() throws Exception {
     permissions("ucf.updatechecking");
     start();
+    // The check did happen; it just found nothing newer to announce.
+    onlyUpdateRequest();
     assertTrue(player.messages.isEmpty());
   }
 
@@ -327,6 +361,8 @@
     start();
     // A failed check only logs a warning; formatting still works.
     assertTrue(logged("Could not check for updates: java.io.IOException: Server returned HTTP response code: 500"));
+    // The failed check is not retried.
+    onlyUpdateRequest();
     assertEquals(LINE + "hi", chat("hi"));
   }
 
